Parent snapshot updates can currently go backwards. Suppose a terminal snapshot has been stored for an operation. A later snapshot with an unfinished parent status and no terminal flag is still accepted and overwrites both values. Child statuses already cannot regress this way.

Observing an operation id that was never begun is also accepted. Child rows get written for it, and the call reports success even though there is no operation to update.

Snapshots should be refused, with nothing written, in two cases: when they would move the parent's ended status or terminal state backwards, and when they refer to an operation that does not exist. The cleanup logic relies on these states.

Today observe only validates the children. Inside one transaction it builds a map from the incoming snapshot. It then walks the stored children and refuses the snapshot if a child that was never delete-requested is missing, or if an ended child would become unfinished. Once those checks pass, it upserts each child's status and runs a single update that sets parent_status and terminal_seen from the arguments. The comment above that update says it plainly: terminal_seen takes the passed value on every accepted snapshot.

That is the gap. The file header describes memory_remote_operation as carrying one-way progress flags, and the child checks enforce exactly that idea for members. The parent is treated differently. terminal_seen can drop from 1 back to 0, and parent_status can go from "completed" to "running". Nothing in observe looks at what is already stored for the parent.

Take an operation whose row holds parent_status "completed" and terminal_seen 1, and whose stored children are all present and ended. A snapshot of ("running", terminal false) with the same children passes both child checks. The upsert rewrites the same statuses, and the final update stores "running" and 0. observe returns true. The cleanup side reads the operation record through operation() and acts on terminalSeen, so a stale or reordered status response could quietly undo the state it depends on.

The second case is an operation id with no row at all. children(operation) returns an empty list, so the loop has nothing to reject. Every incoming child is then inserted into memory_remote_child under that id, and the final UPDATE matches zero rows. The method still returns true. So a snapshot for an unknown id writes orphaned child rows and tells the caller everything went fine. The status code calls observe and treats false as a refusal, so returning false here fits the existing contract. Operations are normally begun before anyone observes them, because begin inserts the row, so a correct caller should never hit this path.

My fix is to read the stored parent state first, inside the same transaction that already wraps observe. I add a small private record holding parent_status and terminal_seen, plus a private query that loads them by operation_id and returns an Optional, following how operation() uses query(...).stream().findFirst(). If the Optional is empty, observe returns false before doing anything else. If it is present, a helper checks two rules. A stored terminal_seen of true needs a terminal snapshot. A stored parent_status that is ended needs an ended new status. Both checks run before the first write, so the doc comment's promise still holds: false means nothing was written.

I considered reusing operation(target) instead of a new query, but observe only receives the operation id and not the full target. Also, the Operation record does not carry parent_status. Adding a component to that public record would change its canonical constructor and its shape for every reader, just to serve one internal check. A private record and a narrow query keep the change local and leave Operation, operation() and all their callers untouched.

I also considered doing the guard inside SQL, for example a conditional UPDATE that only clears terminal_seen when it is 0 and then checking the row count. That does not work cleanly. The child upserts run before the parent update, so a zero count would arrive after child rows had already changed. I would need to roll back explicitly, which breaks the check-everything-first structure that the method currently relies on. Reading first keeps all the rejection logic in one place, before any writes.

parent_status needs care. It is never set by begin, which inserts only the id, keys and hash, so before the first accepted snapshot it is presumably NULL. The existing ended helper calls value.equals(...), which would throw on null. Until now that never mattered, because ended only ever saw child statuses coming from parsed JSON text. I switch it to "completed".equals(value) || "failed".equals(value), so null simply counts as not ended. Every non-null input gives the same result as before, and the first snapshot for a fresh operation is accepted whatever status it carries.

The rules have to be read exactly. "failed" followed by "completed" on the parent is accepted, the same as the child rule, since both are ended. Moving from unfinished to ended, or unfinished to unfinished, is always fine. A snapshot with terminal true can arrive at any time. Repeating a terminal snapshot is fine. Only the step from terminal to non-terminal is refused. I do not tie terminal to the parent status, because what counts as terminal is decided by the caller and this repository has no basis to second-guess it.

Under the new lines, the stored ("completed", 1) row with a ("running", false) snapshot hits the terminal rule and observe returns false. No child is upserted, and the row still holds "completed" and 1. The same row with ("failed", true) is accepted, and parent_status becomes "failed". A fresh row with NULL status and 0 that receives ("running", false) is accepted, exactly as today.

For the unknown id, observe("op-x", "running", [A], false) now returns false before the child loop. No memory_remote_child row exists for op-x afterwards. Today the same call returns true and leaves A stored under op-x.

Some comments need updating. The comment above the final update becomes false in spirit, because an accepted snapshot can now only keep terminal_seen or raise it. The observe doc comment gains the new rejection reasons. The file header sentence about observe now mentions the stored operation and the parent's one-way states. Acknowledge, step, child and begin are not touched, and their semantics stay as they are.

Tests should pin the following. A terminal-then-non-terminal sequence returns false and leaves both columns unchanged. An ended-then-unfinished parent status is refused, while failed-to-completed is allowed. The very first snapshot, with a NULL stored status, is accepted. Observing an id that was never begun returns false and inserts no child rows. The existing child tests should keep passing, including missing delete-requested children and last-wins for duplicate ids.

One concurrency note. The read and the update share a transaction, but without a row lock two concurrent observers could both read the old state. Under SQLite's single writer that is probably moot, and the outcome is no worse than today.

@@ -3,8 +3,9 @@
  * carrying one-way progress flags, and one row per child in memory_remote_child. begin runs in a
  * transaction and creates the operation only when a matching memory_deletion registration exists.
  * It also rejects reuse of an operation id with a different payload hash. observe stores parent
- * and child status snapshots after checking them against the stored children. step, child and
- * acknowledge then set individual flags by operation id.
+ * and child status snapshots after checking them against the stored operation and children, so
+ * neither an ended parent status, terminal_seen nor an ended child status moves back. step, child
+ * and acknowledge then set individual flags by operation id.
  */
 package sollenor.agent.network.memory.repository;
 
@@ -41,6 +42,11 @@
                             boolean documentRequested, boolean documentDeleted, boolean factsChecked,
                             boolean parentRequested, boolean parentDeleted) {}
     public record Child(String id, String status, boolean deleteRequested, boolean deleted) {}
+    /**
+     * Parent part of a memory_remote_operation row as observe last wrote it; status stays null
+     * until the first accepted snapshot.
+     */
+    private record Parent(String status, boolean terminal) {}
     /**
      * Returns true only when this call inserted the row; a retry with the same hash returns false,
      * and a different hash throws 409. Boolean.TRUE.equals turns a null result from execute into
@@ -90,16 +96,31 @@
                 rs.getBoolean("parent_delete_requested"), rs.getBoolean("parent_deleted")), target.operationId(),
                 target.spaceId(), target.documentId(), target.recipientFingerprint()).stream().findFirst();
     }
+    /**
+     * Empty when no operation row exists for this id.
+     */
+    private Optional<Parent> parent(String operation) {
+        return jdbc.query("SELECT parent_status,terminal_seen FROM memory_remote_operation WHERE operation_id=?",
+                (rs, n) -> new Parent(rs.getString("parent_status"), rs.getBoolean("terminal_seen")), operation)
+                .stream().findFirst();
+    }
     public void acknowledge(String operation) {
         jdbc.update("UPDATE memory_remote_operation SET acknowledged=1 WHERE operation_id=?", operation);
     }
     /**
      * Returns false and writes nothing when the snapshot is rejected, because every check runs
-     * before the first update.
+     * before the first update. Besides the child checks, a snapshot is rejected when no operation
+     * row exists for the id, when it clears a stored terminal_seen, or when it moves an ended
+     * parent status back to an unfinished one.
      */
     public boolean observe(String operation, String parentStatus, List<Child> children, boolean terminal) {
         // 所有快照和终态在同一事务里更新。
         return Boolean.TRUE.equals(transaction.execute(status -> {
+            Optional<Parent> stored = parent(operation);
+            // 未开始的操作没有可更新的行，快照不得凭空写入成员。
+            if (stored.isEmpty()) return false;
+            // 父操作的终态和结束状态同样不可逆。
+            if (!accepts(stored.get(), parentStatus, terminal)) return false;
             // 成员的终态不可逆，不得再回退为未结束状态。
             // 已请求删除的成员可以不再出现在快照中，其余已知成员必须出现。
             Map<String, Child> latest = new HashMap<>();
@@ -123,7 +144,8 @@
                         ON CONFLICT(operation_id,child_id) DO UPDATE SET status=excluded.status
                         """, operation, child.id(), child.status());
             }
-            // terminal_seen takes the passed value on every accepted snapshot.
+            // terminal_seen takes the passed value on every accepted snapshot; accepts refuses a
+            // clear, so it only stays or moves from 0 to 1.
             jdbc.update("UPDATE memory_remote_operation SET parent_status=?,terminal_seen=? WHERE operation_id=?",
                     parentStatus, terminal, operation);
             return true;
@@ -133,6 +155,16 @@
         return jdbc.query("SELECT * FROM memory_remote_child WHERE operation_id=? ORDER BY child_id",
                 (rs, n) -> new Child(rs.getString("child_id"), rs.getString("status"),
                         rs.getBoolean("delete_requested"), rs.getBoolean("deleted")), operation);
+    }
+    /**
+     * Checks a parent snapshot against the stored row before observe writes anything.
+     */
+    private boolean accepts(Parent stored, String parentStatus, boolean terminal) {
+        // Example: stored terminal_seen 1 and a snapshot with terminal false gives false.
+        if (stored.terminal() && !terminal) return false;
+        // Example: stored parent_status "completed" and snapshot "running" gives false; "failed" to
+        // "completed" is accepted, and a null stored status accepts anything.
+        return !ended(stored.status()) || ended(parentStatus);
     }
     public enum Step {DOCUMENT_REQUESTED,DOCUMENT_DELETED,FACTS_CHECKED,PARENT_REQUESTED,PARENT_DELETED}
     /**
@@ -157,7 +189,7 @@
                 deleted, operation, child);
     }
     /**
-     * Only "completed" and "failed" count as ended.
+     * Only "completed" and "failed" count as ended; null, as in a parent never observed, does not.
      */
-    private boolean ended(String value) {return value.equals("completed") || value.equals("failed");}
+    private boolean ended(String value) {return "completed".equals(value) || "failed".equals(value);}
 }
